On the upload screen, switching to the other camera doesn't stick. Opening the instructions and coming back reopens the first camera, and so does any recreation of the screen, such as a rotation. The user has to switch again every time. The screen should keep whichever camera was last chosen when it returns or is rebuilt. It should fall back to the first camera only when the stored one no longer exists. Reopening a camera that has no flash modes must still work, and the flash buttons must behave as they do today.

Today the camera id lives only in the field currentCameraId, which starts at 0. The camera change button releases the open camera, flips it between 0 and 1 and calls startCamera with the new id. That state is thrown away in two ways. First, surfaceCreated begins by assigning currentCameraId = 0 before calling startCamera, and its own comment says coming back to the screen returns to id 0 even if the user had switched. Whenever the surface is torn down and rebuilt, the user is put back on camera 0. That happens after a visit to the instructions screen, and probably after the app goes to the background. Second, when the activity is recreated, the field is initialised to 0 again, and nothing carries the choice over.

A concrete case: on a device with two cameras, the user taps the change button, so currentCameraId becomes 1. Then they open the instructions and come back. surfaceDestroyed releases the camera, and surfaceCreated sets the id to 0 and opens camera 0. Under the new behaviour, surfaceCreated leaves the id at 1, checks that 1 is below Camera.getNumberOfCameras(), which is 2, and opens camera 1 again.

For recreation I use the regular instance-state mechanism. onSaveInstanceState puts currentCameraId into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. The key is a new private constant and nothing outside this class depends on it. This is the smallest way to survive a rotation. I considered a preference store instead, but that would make the choice persist across separate visits launched from the uploads tab. That is a stronger product decision than "keep what I just picked", and it would add stored data that other code might start to rely on.

surfaceCreated can no longer assume the id is valid. Someone could pass a crafted bundle, or the number of cameras reported could be lower on the recreated instance. So before calling startCamera, I reset currentCameraId to 0 when it is negative or not below Camera.getNumberOfCameras(). For example, a stored 1 on a device reporting one camera gives 1 >= 1, and the screen opens camera 0, exactly as it does today.

Keeping a non-zero id exposes a weakness in the flash set-up in surfaceCreated. It checks only the device-wide isFlashSupported and then unconditionally sets FLASH_MODE_AUTO on whatever camera is open. Until now that was always id 0, which on most devices is the rear camera with flash modes. The flash button handlers already know that a front camera may report null from getSupportedFlashModes, and they guard on it. If surfaceCreated now reopens such a camera, applying an unsupported flash mode through setParameters is at best pointless and on some devices may fail. I therefore apply the auto mode only when cameraParameters.getSupportedFlashModes() is not null. This is the same test the flash handlers use.

I must not move the assignment of lastFlashMode under that new test. Retry dereferences lastFlashMode whenever isFlashSupported is true, and the field comment promises it is set in surfaceCreated under that same condition. So lastFlashMode still gets the auto button whenever the device has a flash, before the per-camera check. That keeps Retry safe on a front camera. Visibility of the flash buttons is not touched, so a device without flash still hides the auto button exactly as before.

The Send step reads currentCameraId to decide whether to mirror, and it reads the open camera's picture size for the crop offset. Keeping the id consistent with the camera actually opened helps there too. Before, if a front-camera picture was waiting on the result bar when the surface was rebuilt, the id snapped back to 0. The picture would then probably be sent unmirrored and cropped with camera 0's picture size. With the id preserved, both the mirroring and the size belong to the camera that took the picture. This is an inference about how often the surface is rebuilt while a result is pending, not something I rely on for the main feature.

Nothing else in the flow changes. The change button still only toggles between 0 and 1, so its comment about only the first two cameras stays true. startCamera is called with the same kind of argument as before, and the default path with no saved state and no switch still opens id 0. The field comment on currentCameraId claims surfaceCreated resets it to 0, which becomes false, so I rewrite it to say the id now survives surface and activity recreation. I also replace the surfaceCreated comment about always returning to id 0, and extend the flash comment to explain why lastFlashMode is assigned outside the new guard.

Callers are unaffected. The uploads tab starts the screen through AppControl.switchToActivity, and the UI test opens it with a plain Intent. Neither passes saved state, so both still get camera 0 on first open.

A test should pin down three things. After switching once and leaving for the instructions and returning, the open camera is id 1. After recreating the activity, the saved id 1 comes back. A stored id at or above the camera count falls back to 0. A further check worth having is that Retry on a reopened camera without flash modes still restores a flash button without crashing, on a device that reports a flash.

@@ -66,9 +66,14 @@
     private UploadLocationListener myGPSLocationListener;
     /**
      * Toggles only between 0 and 1. Id 0 is only rotated when sending; any other id is also
-     * mirrored. surfaceCreated resets it to 0.
+     * mirrored. It survives a surface recreation and, through the saved instance state, a
+     * recreation of the activity, so the user keeps the camera they switched to.
      */
     private Integer currentCameraId = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentCameraId.
+     */
+    private static final String STATE_CAMERA_ID = "currentCameraId";
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -101,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reopen the camera the user had chosen before the activity was recreated. surfaceCreated
+        // falls back to id 0 if the stored id no longer exists on the device.
+        if (savedInstanceState != null)
+            currentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
 
         // Used as the Context for dialogs and activity switches created inside the anonymous
         // listeners below.
@@ -518,22 +528,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Also start camera preview when the surface was created
-        currentCameraId = 0;
-        // The camera is opened with id 0 every time the surface is created, so coming back to the
-        // screen returns to id 0 even if the user had switched.
+        // Also start camera preview when the surface was created. The last chosen id is kept, so
+        // coming back to the screen reopens the camera the user had switched to. An id the device
+        // does not offer (fewer cameras than before) falls back to 0.
+        if (currentCameraId < 0 || currentCameraId >= Camera.getNumberOfCameras())
+            currentCameraId = 0;
         startCamera(currentCameraId);
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
 
         // Set the auto flash mode if we have a device with flash
         if(isFlashSupported(packageManager)) {
-            // The flash check is device-wide. On a device with a flash, the auto mode and the
-            // matching button become the starting point of the flash cycle.
+            // The flash check is device-wide. On a device with a flash, the auto button becomes
+            // the starting point of the flash cycle, and lastFlashMode is set even when the
+            // reopened camera (a front camera, say) has no flash modes, because Retry relies on
+            // it. The auto mode itself is applied only when that camera lists flash modes.
+            lastFlashMode = (ImageView)findViewById(R.id.flash_button_auto);
             Camera.Parameters cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            lastFlashMode = (ImageView)findViewById(R.id.flash_button_auto);
-            camera.setParameters(cameraParameters);
+            if (cameraParameters.getSupportedFlashModes() != null) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                camera.setParameters(cameraParameters);
+            }
         }
         else
             findViewById(R.id.flash_button_auto).setVisibility(View.INVISIBLE);
@@ -694,6 +709,13 @@
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across a recreation of the activity; onCreate reads it back.
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
     }
 
     @Override
